The page chrome is redrawn every time a page is painted, and these helpers do avoidable work on each pass. The clock is formatted from a fresh date on every frame even though it only changes once a minute. When a paragraph has no title of its own, the header asks the book for one on every redraw, with identical inputs. The corner frame fetches font metrics it never uses, the header takes two unused timestamps, and the background helper looks up the theme bitmap even when it paints debug grey or an empty region. Drawn output must stay exactly the same.

These helpers run on every page paint, probably on every scroll or animation frame, so allocations and repeated lookups add up. Nothing in them is wrong as drawing code. The cost is work whose result cannot differ from the previous frame, plus a few calls whose results are thrown away.

drawTime is the clearest case. It formats `new Date()` with the shared `timeFormat` on every call, which allocates a Date, runs SimpleDateFormat's calendar machinery and allocates a new String. The pattern is HH:mm, so the text changes only when the minute rolls over. I will take `System.currentTimeMillis()` once and derive a minute number by dividing by 60000. I will also remember the last formatted string together with that minute and the SimpleDateFormat instance that produced it. The string is formatted again only when the minute or the instance differs, or when nothing has been formatted yet. Because `timeFormat` is a public static field, comparing the instance means that reassigning it still takes effect on the next frame. The measuring and right-aligning stay exactly as they are, with `paint.measureText` and `x -= (int) w`. The width depends on the caller's Paint, so reusing it would be wrong.

Here is an example. Two frames at 14:05:10 and 14:05:40 local time fall in the same UTC minute number. Today each formats "14:05". With the change the second frame reuses the first string and draws the same pixels. A frame at 14:06:00 gets a new minute number and formats "14:06". This relies on the local offset being a whole number of minutes, which holds for practical time zones, so local minute boundaries line up with UTC ones. One tradeoff remains. If someone calls `setTimeZone` on the same format instance, or the system zone changes, the old text can stay for up to a minute. I accept that for a status clock. For the minute number I use the sentinel Long.MIN_VALUE, which is never produced, rather than -1, which could be.

The header fallback in drawNote is the most expensive part. When neither the short title nor the short chapter name gives text, it calls `book.getTitleAt(id.getEnd(), level + id.level)` on every redraw. That probably walks the book's table of contents. The `t2`/`t3` timestamps around it suggest someone already suspected this block, but their values are never used. For a given page the book, the end offset and the summed level are the same frame after frame. I will keep the last book, end, level and returned title, and call `getTitleAt` only when one of the three inputs changes. A null title is stored and returned like any other result. The book's identity is what shows the cache holds something, since the lookup only runs with a non-null book. The cache fields are written only after `getTitleAt` returns, so an exception leaves the previous entry intact. The call itself keeps its exact arguments, so the same overload is chosen. The key is stored in longs, which widen whatever integral type `getEnd()` and `level` have.

Behaviour around the lookup stays the same. With a null book, or one that is a StubPage, `shortHeader` keeps its earlier value and the cache is not touched. An empty title still draws the rule and a null one still draws nothing, because the code after the block is unchanged. I will also drop the two `currentTimeMillis` calls, since nothing reads them.

Why not cache the whole header string per line? The first two sources, `getShortTitle` and `getShortChapterName`, are probably cheap field reads on the paragraph. Caching them would add staleness risk for no gain. The memo belongs around the one call that leaves the paragraph and asks the book.

One concern is that a static reference to the last Book keeps it reachable after the reader moves to another one. That is a single object, it is replaced as soon as the header of a different book needs the fallback, and it matches how the reader history already holds the current source. Drawing probably happens on the UI thread only, like the shared `timeFormat` the file already uses, so the static fields need no synchronisation.

drawCornerFrame begins with `paint.getFontMetrics()`. On Android that allocates a new FontMetrics object on every call, and the result is never read anywhere in the method. Removing it changes no output and takes an allocation out of every battery-indicator draw.

drawBackgroundClip fetches `pc.getBitmap(canvas.getWidth(), canvas.getHeight())` before deciding what to paint. When `left >= 0` and `PageRenderer.debugDraw` is set, the bitmap is never used because the region is painted grey. The bitmap may need to be produced at the canvas size, so that wasted lookup can be costly. I will move the config, theme and bitmap lookups into the branch that actually paints the theme. The canvas size it asks for is unaffected by the clip already applied, so the request is the same as today.

In the same method, a clipped call whose rectangle has no area still saves the canvas, clips, fetches the bitmap and draws, and all of that produces nothing. A clip rect with `right <= left` or `bottom <= top` leaves nothing drawable. PageRenderer passes rectangles built from a line's position and advance, which can probably be zero-width for empty lines. So a clipped call with such a rectangle now returns at once, before the save, which keeps the save and restore balanced. The full-canvas path with `left < 0` is untouched, so `drawBackground` behaves as before.

I also need to fix the comments. The drawTime comment should say the text is reused within a minute. The drawNote comment should describe the remembered lookup. The comment about the theme bitmap moves with the lookup and notes that the debug path skips it, and the clip comment mentions the early return for an empty rectangle.

A test should check the following. Two drawTime calls within one minute draw identical text, and a call after reassigning `timeFormat` uses the new pattern. drawNote calls `getTitleAt` once for repeated draws of the same line and again when the line's `startIndex` or the book changes. drawBackgroundClip with a zero-width rectangle leaves the canvas untouched and its save count unchanged. In debug mode the clipped path never asks the theme for a bitmap, while the full-canvas path with debugDraw on still paints the theme.

@@ -35,6 +35,21 @@
     /** 用于显示当前系统时间的格式化 */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /** Minute of the last formatted clock text; the text only changes when the minute does. */
+    private static long lastTimeMinute = Long.MIN_VALUE;
+
+    /** Clock text formatted for lastTimeMinute. */
+    private static String lastTimeText;
+
+    /** Format used for lastTimeText, so replacing timeFormat forces a fresh format. */
+    private static SimpleDateFormat lastTimeFormat;
+
+    /** Last header title asked from a book, with the book, offset and level it was asked for. */
+    private static Book lastTitleBook;
+    private static long lastTitleEnd;
+    private static long lastTitleLevel;
+    private static String lastTitle;
+
     /**
      * 绘制边框，四周,粗线，右侧带凸起，内部按百分比填充
      * 
@@ -49,8 +64,6 @@
      */
     public static void drawCornerFrame(Canvas canvas, float x, float y, int lineSize, int width,
             int height, int percent, Paint paint) {
-        /** 获取字体度量 */
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The y passed in is the box's bottom edge, so shifting by height makes y the top. The
         // four rects are the left, top, right and bottom borders, each lineSize thick.
         y -= height;
@@ -114,8 +127,18 @@
      */
     public static void drawTime(Canvas canvas, float x, float y, Paint paint) {
         // x is the right edge: the text width, truncated to int, is subtracted so the string ends
-        // there. The shared format gives 24-hour time such as 14:05.
-        String time = timeFormat.format(new Date());
+        // there. The shared format gives 24-hour time such as 14:05. The text is formatted at most
+        // once per minute; redraws within the same minute reuse it, and assigning a different
+        // timeFormat formats again on the next call.
+        long now = System.currentTimeMillis();
+        long minute = now / 60000L;
+        SimpleDateFormat format = timeFormat;
+        if (minute != lastTimeMinute || format != lastTimeFormat || lastTimeText == null) {
+            lastTimeText = format.format(new Date(now));
+            lastTimeMinute = minute;
+            lastTimeFormat = format;
+        }
+        String time = lastTimeText;
         float w = paint.measureText(time, 0, time.length());
         x -= (int) w;
         canvas.drawText(time, x, y, paint);
@@ -149,16 +172,25 @@
 
             // When neither gives text, the title is asked from the book the reader history points
             // at, using the paragraph node's end as offset and the line's startIndex added to the
-            // node's level. With no book, or a StubPage, shortHeader stays as it was.
+            // node's level. The last answer is remembered with its book, offset and level, so
+            // redraws of the same header skip the lookup. With no book, or a StubPage,
+            // shortHeader stays as it was.
             if (shortHeader == null || shortHeader.length() == 0) {
-                long t2 = System.currentTimeMillis();
                 Node2 id = paragraph.metrics;
                 Book book = ReaderControl.getInstance().getHistory().getSource();
                 if (book != null && !(book instanceof StubPage)) {
                     final int level = line.startIndex;
-                    shortHeader = book.getTitleAt(id.getEnd(), level + id.level);
+                    long end = id.getEnd();
+                    long titleLevel = level + id.level;
+                    if (book != lastTitleBook || end != lastTitleEnd
+                            || titleLevel != lastTitleLevel) {
+                        lastTitle = book.getTitleAt(id.getEnd(), level + id.level);
+                        lastTitleBook = book;
+                        lastTitleEnd = end;
+                        lastTitleLevel = titleLevel;
+                    }
+                    shortHeader = lastTitle;
                 }
-                long t3 = System.currentTimeMillis();
             }
 
             // A null header draws nothing, but an empty one still draws the rule.
@@ -211,14 +243,13 @@
     public static void drawBackgroundClip(Canvas canvas, Paint paint, float left, float top,
             float right, float bottom) {
 
-        MeasureTool config = MeasureTool.getInstance();
-        ThemeStyle pc = config.getPageConfig();
-        // The theme bitmap is requested at the canvas size and drawn at the origin unscaled; when
-        // it is null the theme background colour fills instead.
-        Bitmap bg = pc.getBitmap(canvas.getWidth(), canvas.getHeight());
-
-        // Only a negative left means no clip, and top, right and bottom are then ignored. The save
-        // and restore pair keeps the clip from affecting later drawing on the same canvas.
+        // Only a negative left means no clip, and top, right and bottom are then ignored. A clip
+        // with no area paints nothing, so it returns before saving the canvas or asking the theme
+        // for its bitmap. The save and restore pair keeps the clip from affecting later drawing on
+        // the same canvas.
+        if (left >= 0 && (right <= left || bottom <= top)) {
+            return;
+        }
         if (left >= 0) {
             canvas.save();
             canvas.clipRect(left, top, right, bottom);
@@ -226,10 +257,17 @@
         // In debug drawing mode a clipped redraw is painted grey instead of with the theme.
         if (left >= 0 && PageRenderer.debugDraw) {
             canvas.drawColor(Color.GRAY);
-        } else if (bg != null) {
-            canvas.drawBitmap(bg, 0, 0, null);
         } else {
-            canvas.drawColor(pc.backgroundColor);
+            // The theme bitmap is requested at the canvas size and drawn at the origin unscaled;
+            // when it is null the theme background colour fills instead. It is only looked up
+            // here, so the grey debug redraw never asks for it.
+            ThemeStyle pc = MeasureTool.getInstance().getPageConfig();
+            Bitmap bg = pc.getBitmap(canvas.getWidth(), canvas.getHeight());
+            if (bg != null) {
+                canvas.drawBitmap(bg, 0, 0, null);
+            } else {
+                canvas.drawColor(pc.backgroundColor);
+            }
         }
         if (left >= 0) {
             canvas.restore();
